The craftsman shop bean keeps distance and both service prices exactly as the server sends them, as display text. Nothing in it can read those values. Sorting shops by distance means comparing strings such as "12km" and "9km", which puts them in the wrong order. A missing or garbled distance has no defined place in the order. On the price side, an original price that is blank, unreadable, equal to the price or below it cannot be told apart from a real mark-down. The bean should interpret these values safely, so that bad text never causes a crash or a misleading display.

At the moment the shop bean and its nested ServicesBean are plain holders. The header comment says so: getters and setters only, with no checks. The distance field carries a note that the value arrives as display text and that sorting needs parsing, but nothing here does that parsing. The price field note says both prices are Strings and that nothing checks original_price against price. So the weakness is already named in the file. Every consumer that wants a number out of these fields has to parse them itself, and each one can get the edge cases wrong in its own way.

For distance, the obvious shortcut is to sort on getDistance() directly, and that gives a string order. "12km" sorts before "9km" because '1' comes before '9'. A shop 850 metres away written as "850m" lands after "12km". An empty or null distance has no sensible place at all, and a null even breaks a naive compareTo. I want a numeric reading that a comparator can use without wrapping it in try/catch.

I will add a method that returns the distance as kilometres in a double. The text is trimmed and lower-cased with Locale.ROOT, so that "KM" and "km" behave alike and a Turkish default locale cannot change the letters. A trailing "km" is stripped and the number is taken as kilometres. A trailing "m" is stripped and the number is scaled by 0.001. A bare number is taken as kilometres, because that is the unit the list most probably shows. The "km" check must run before the "m" check, since "km" also ends in "m".

The edge cases on the distance side are null, blank text, a unit with no number ("km" alone leaves an empty string after stripping), text that Double.parseDouble rejects, and negative values. All of them return Double.POSITIVE_INFINITY. I chose that over -1 or NaN on purpose. Infinity sorts after every real distance under Double.compare, so shops with an unknown distance fall to the end of a nearest-first list. A -1 would push them to the top. NaN behaves oddly with the comparison operators. The method also rejects a parsed NaN or infinity, so a strange value cannot slip through as a real distance.

A few examples of the new behaviour. "1.2km" gives 1.2. "850m" gives 0.85. " 3 KM " gives 3.0. "abc" gives infinity, and so do "", "km" and "-2km". None of these throws. Under the present code the only thing available for these inputs is the raw string, so the comparison is either lexical or left to each caller.

For prices, what a display needs to know is whether the original price is a real mark-down worth showing struck through next to the current price. I will add a boolean query on ServicesBean. It returns true only when both values read as non-negative amounts and original_price is strictly greater than price. Equal values give false, and so does an original below the price. A missing, blank or malformed value on either side also gives false, because there is nothing honest to show in that case.

The parsing goes through a private static helper on ServicesBean that trims the text and builds a BigDecimal. It returns null for null, blank, unparsable or negative input. I prefer BigDecimal to Double here because compareTo ignores scale: price "19.9" and original_price "19.90" are the same amount, so the query gives false. A string equality check would call them different, and a double comparison of decimal money is exactly the kind of thing that goes wrong at the edges. For price "19.9" with original_price "29.9", the query gives true. For original_price "15" against the same price it gives false. For original_price "" it gives false instead of throwing.

I am deliberately not changing the existing getters and setters. CraftsManAdapter puts getDistance() straight into a TextView, so the display text has to stay exactly as it arrives. The same goes for the prices, which, according to the header comment, go to CarPriceShowView as a ServicesBean along with a coupon template id. Normalising the text in the setters would change what gets shown and what gets sent onward. The new methods are read-only views, and the raw strings stay the source of truth.

I am also not touching services or is_show_btn. The null-list note already documents how the item adapter treats a null services list, and is_show_btn is just a flag the adapter compares to 1. Neither has an interpretation problem of the kind the distance and price notes describe.

Besides the methods themselves, three comments become false and need fixing. The header line claiming the class has getters and setters only has to say that the helpers accept bad text without throwing. The distance note should point to the parsing method instead of saying parsing is needed. The price note should say the setters keep whatever text arrives and that the new query decides whether the original price is a real mark-down. The imports also need java.math.BigDecimal and java.util.Locale. One more consideration: adding public methods changes the default serialVersionUID of both classes. The bean is most likely serialized only to pass it between screens within one app version, so that should not matter. It is still worth checking that no saved copies exist.

A test should pin down the distance cases above: "1.2km", "850m", " 3 KM ", a bare "5", null, "", "km", "-2km" and "abc". It should also check that a list sorted by the new value puts "850m" before "1.2km" and "9km" before "12km", with unknown distances last. On the price side it should cover a strict mark-down, equal amounts with different scales, an original below the price, a blank or null value on either side, a negative amount and unparsable text, and it should assert that none of these throws.

@@ -2,12 +2,15 @@
  * Describes one shop row and its list of services. CraftsManItemAdapter passes each ServicesBean,
  * together with a coupon template id, to CarPriceShowView. Both the shop and the nested service
  * bean implement Serializable, because Java serialization of the shop needs every object it
- * reaches to be serializable too. The class has getters and setters only, with no checks.
+ * reaches to be serializable too. The getters and setters do no checks; the read-only helpers
+ * for distance and prices accept blank or malformed text and never throw.
  */
 package com.e.yxyt.ui.craftsman;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shop of the craftsman list (INDEX_LIST), with the services it offers.
@@ -16,7 +19,8 @@
 public class CraftsManEntity implements Serializable {
     private String cover;
     /**
-     * The distance arrives as display text, so sorting by it needs parsing.
+     * The distance arrives as display text and is kept as it is for display; getDistanceKm()
+     * reads it as a number for sorting.
      */
     private String distance;
     private String shop_name;
@@ -45,6 +49,39 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance in kilometres for sorting, read from the display text. A value ending
+     * in "km" is taken as kilometres, one ending in "m" as metres, and a bare number as
+     * kilometres. Missing, blank, negative or unreadable text gives Double.POSITIVE_INFINITY,
+     * so such shops sort after every shop with a known distance.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1d;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 0.001d;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getShop_name() {
@@ -91,7 +128,8 @@
         private int service_category_id;
         private String title;
         /**
-         * Both prices are Strings, and nothing here checks that original_price is at least price.
+         * Both prices are Strings and the setters keep whatever text arrives;
+         * hasUsableOriginalPrice() tells whether original_price is a real mark-down over price.
          */
         private String price;
         private String original_price;
@@ -147,6 +185,37 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Tells whether original_price is worth showing next to price: both must be readable,
+         * non-negative amounts and original_price must be strictly above price. A missing,
+         * blank or malformed value, or an original price equal to or below the price, gives false.
+         */
+        public boolean hasUsableOriginalPrice() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(original_price);
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Reads a price text as an amount, or returns null when it is missing, blank, malformed
+         * or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getButton_type() {
             return button_type;
         }
